Headers with several values are mangled in both directions of the logic endpoints. For a repeated request header, a wrapped non-JSON body keeps only the first value. A logic that returns an array header value, such as two cookies, sends one bracketed string. Both should carry every value.

Header data crosses this controller in two places. When a POST body does not start with "{", getValues wraps it as {"str": body, "header": {...}}. It fills the header object with request.getHeader(headerName), which returns only the first value of a repeated header. On the way back, runMain copies each entry of a logic's {"header":..., "content":...} result onto the response with response.setHeader(key, String.valueOf(value)). A JSONArray value therefore becomes its JSON text as one header line. For example, {"Set-Cookie":["a=1","b=2"]} sends a single header whose value is ["a=1","b=2"], and no client reads that as two cookies.

On the request side I read all values through request.getHeaders(headerName). When there is more than one, I store them as a JSONArray. Otherwise I keep the single string from getHeader, exactly as today. This keeps the shape that existing logics rely on for the common single-valued case, so only repeated headers change. Always emitting arrays would be more uniform, but it would break every logic that reads header values as strings. getHeaders may return null when the container hides headers, so I guard the loop and fall back to getHeader.

On the response side, a JSONArray value writes its first element with setHeader and each later element with addHeader. setHeader keeps today's replace-semantics for any header a filter may already have set, and addHeader appends the rest. Scalar values still go through setHeader with String.valueOf as before. An empty array now sets nothing, where it used to set the literal "[]". Both comments describing these paths need to mention the new array handling.

Example: a text body "x" sent with two Accept headers, "a" and "b". Today that gives {"str":"x","header":{"Accept":"a",...}}. Afterwards it gives {"str":"x","header":{"Accept":["a","b"],...}}. A test should pin this down, check that a single header stays a plain string, and check that a logic returning {"header":{"Set-Cookie":["a=1","b=2"]},"content":{}} produces two Set-Cookie response headers.

@@ -96,7 +96,7 @@
     private String getValues(String values, HttpServletRequest request) {
         // Only a body starting with "{" passes through unchanged. Anything else, including a JSON
         // array, XML or text with leading whitespace, is wrapped as {"str": body, "header": {name:
-        // value}}. For a repeated header only its first value is kept.
+        // value}}. A repeated header is given as an array of all its values.
         if (!values.startsWith("{")) {
             JSONObject paramJson = new JSONObject();
             paramJson.put("str", values);
@@ -105,7 +105,16 @@
                 JSONObject header = new JSONObject();
                 while (headerNames.hasMoreElements()) {
                     String headerName = headerNames.nextElement();
-                    header.put(headerName, request.getHeader(headerName));
+                    Enumeration<String> headerValueList = request.getHeaders(headerName);
+                    JSONArray headerValues = new JSONArray();
+                    while (headerValueList != null && headerValueList.hasMoreElements()) {
+                        headerValues.put(headerValueList.nextElement());
+                    }
+                    if (headerValues.length() > 1) {
+                        header.put(headerName, headerValues);
+                    } else {
+                        header.put(headerName, request.getHeader(headerName));
+                    }
                 }
                 paramJson.put("header", header);
             }
@@ -117,11 +126,23 @@
     private R<Object> runMain(String logicName, String values, HttpServletResponse response) {
         Object runResult = logicService.runMain(logicName, values);
         // A logic may return {"header":..., "content":...}. Each header entry is set on the HTTP
-        // response, and only content becomes the result.
+        // response, and only content becomes the result. An array value sends one header line per
+        // element.
         if (runResult instanceof JSONObject object && object.has("header") && object.has("content")) {
             JSONObject paramHeader = object.getJSONObject("header");
             for (String key : paramHeader.keySet()) {
-                response.setHeader(key, String.valueOf(paramHeader.get(key)));
+                Object headerValue = paramHeader.get(key);
+                if (headerValue instanceof JSONArray headerValues) {
+                    for (int i = 0; i < headerValues.length(); i++) {
+                        if (i == 0) {
+                            response.setHeader(key, String.valueOf(headerValues.get(i)));
+                        } else {
+                            response.addHeader(key, String.valueOf(headerValues.get(i)));
+                        }
+                    }
+                } else {
+                    response.setHeader(key, String.valueOf(headerValue));
+                }
             }
             runResult = object.get("content");
         }
